A chat source is meant to be a value: a chat row and what is stored for it in other tables. Today it keeps the caller's own participant and action sets. Anything done to those sets after construction shows up inside the source and changes what equals and hashCode report. A source could even end up out of place in a hash set or map. Some builders fill temporary sets for each row, and if they reuse them, sources could share or lose their data. Each source should own a fixed copy of its three sets, in the order they were given.

The class is a plain holder. The constructor checks that chat and the three sets are not null, then assigns every argument straight to a public final field. The fields are final, but the sets behind them are not. The constructor keeps the exact Set objects it is given, so whoever built them can still add to them, remove from them or clear them. The getters and the public fields also hand those same live objects to every reader.

That matters because equals and hashCode both read the three sets. A source placed in a HashSet, or used as a map key, is filed under the hash its sets had at insertion. If a caller later changes one of those sets, the source sits in the wrong bucket and lookups miss it. The constructor's null checks promise a well-formed value, but nothing keeps that value from changing once it is built.

Some of the code that builds sources makes this more than theoretical. The row loop in the dispatcher passes sets named _tmpUserParticipantIds, _tmpGroupParticipantIds and _tmpAllowedActions. The query functions pass userSet, groupSet and actionSet while adding to a list. If any of these reuses one set across rows, it probably clears and refills it. Every source in the list would then share one set and show the participants of the last row. I have not confirmed that any builder actually reuses its sets. Either way, the class should not depend on how its callers manage their temporaries.

The fix belongs in this class. Each set is copied when the source is built, and the copy is wrapped so it cannot be changed. I copy into a LinkedHashSet so the source keeps the iteration order of the set it was given. The mapping code walks each set in a for loop, and toString prints them, so both keep the order they have today. A HashSet copy could reorder elements and change the printed text. Collections.unmodifiableSet then makes add, remove and clear throw UnsupportedOperationException, so neither the public fields nor the getters can be used to change a source. The copying lives in one private static helper, used three times in the constructor, so all three sets are treated the same way.

Other ways of doing this suggest themselves. I could leave the fields as they are and copy in the getters. That fails because the fields are public and the mapping and state code read them directly. I could also change the field types to a specific immutable class. That changes a public type other files compile against, and the raw Set type stays as it is. Copying keeps every existing constructor call and field read compiling unchanged. The state action passes the sets on to the DAO inserts, and they remain ordinary Sets it can read. They are now read-only, which an insert should not mind. That still has to be checked against the DAO methods.

The null checks still run first, so a null set fails with the same message before any copy is attempted. Null elements inside a set are allowed as before, because LinkedHashSet accepts them. muted is still a plain Boolean and is not copied. One edge case is a sorted set built with an unusual comparator, such as a case-insensitive TreeSet. The copy no longer uses that comparator, so contains and equals go by the elements' own equals. For the ids and actions these sets hold, that is most likely what equals should mean anyway. Set equality between the copy and another set still uses the normal Set contract, so equals between sources gives the same answers it gives now for sets that are not changed afterwards.

Two examples. Suppose a source is built from a user set holding 1 and 2, and the caller adds 3 to that set afterwards. Today the source's userParticipants reads 1, 2, 3, and its hashCode differs from the one it had at insertion. With the copy it still reads 1 and 2, and the hash does not move. Suppose a builder creates two sources from one shared set and clears it between rows. Today both sources end up holding the same set, showing the participants of the second row. With the copy, each keeps the participants it was given. Calling getAllowedActions().add on any source now throws UnsupportedOperationException instead of quietly changing it.

Besides the constructor and the helper, several comments now need to say this. The file header, the class comment and the constructor comment should state that the sets are copied and cannot be changed. The three set getters should say the same, because a reader who tries to change what they return will now get an exception. The comments on equals and hashCode stay true as they are. They rely on non-null fields, which still holds.

A test should build a source from a mutable set, change that set, and check that the field, the getter, equals against a fresh source and hashCode all keep their original values. It should check that add on each of the three sets throws UnsupportedOperationException. It should also pass a LinkedHashSet in a fixed order and check that iteration and toString keep that order. Finally, it should check that a null set still fails in the constructor with the existing message.

@@ -1,15 +1,22 @@
 /*
  * Value object that pairs a stored chat with its joined data. The constructor rejects null for
  * every field except muted, and equals, hashCode and toString all read the five fields in the same
- * order.
+ * order. The three sets are copied on construction and cannot be changed afterwards, so equals and
+ * hashCode keep the values they had when the source was built.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A chat row with what is stored for it in other tables: its muted setting (null: no settings
  * row), its user and group participants and its allowed actions.
+ * <p>
+ * Each set is a read-only copy owned by this source. It iterates in the order of the set passed
+ * to the constructor, and later changes to that set are not seen here. Trying to add to, remove
+ * from or clear one of the sets fails with UnsupportedOperationException.
  */
 public final class ChatSource {
     public final DbChat chat;
@@ -21,6 +28,9 @@
     /**
      * muted is the one argument left unchecked, because null stands for a chat with no settings
      * row. A null in any other argument fails here, before any field is set.
+     * <p>
+     * The three sets are copied, not kept: a caller that clears and refills the same set for the
+     * next row, or adds to it later, does not change this source, its equals result or its hash.
      */
     public ChatSource(DbChat chat, Boolean muted, Set userParticipants, Set groupParticipants, Set allowedActions) {
         Preconditions.checkNotNull(chat, "chat");
@@ -29,9 +39,19 @@
         Preconditions.checkNotNull(allowedActions, "allowedActions");
         this.chat = chat;
         this.muted = muted;
-        this.userParticipants = userParticipants;
-        this.groupParticipants = groupParticipants;
-        this.allowedActions = allowedActions;
+        this.userParticipants = snapshot(userParticipants);
+        this.groupParticipants = snapshot(groupParticipants);
+        this.allowedActions = snapshot(allowedActions);
+    }
+
+    /**
+     * Copies one joined set into a set the caller no longer holds. The copy keeps the iteration
+     * order of the given set, so rows are read back (and printed by toString) in the order they
+     * were passed in, and it rejects add, remove and clear with UnsupportedOperationException.
+     * Null elements are kept as they are.
+     */
+    private static Set snapshot(Set rows) {
+        return Collections.unmodifiableSet(new LinkedHashSet(rows));
     }
 
     public final DbChat getChat() {
@@ -42,14 +62,23 @@
         return this.muted;
     }
 
+    /**
+     * The user participants as copied at construction. The returned set cannot be changed.
+     */
     public final Set getUserParticipants() {
         return this.userParticipants;
     }
 
+    /**
+     * The group participants as copied at construction. The returned set cannot be changed.
+     */
     public final Set getGroupParticipants() {
         return this.groupParticipants;
     }
 
+    /**
+     * The allowed actions as copied at construction. The returned set cannot be changed.
+     */
     public final Set getAllowedActions() {
         return this.allowedActions;
     }
